When the server accepts a device report, the worker carries out the actions, permissions and settings in the reply. If any one throws, the rest are skipped, and although the run is retried, the reported values are already stored, so the skipped ones are probably never sent again.

One bad instruction must not cost the others. Every instruction should get its turn in the usual order, failed ones should be tried a limited number of times more within the same run, and the next run should still be queued. The run's output should give the number never applied, under the key `unapplied_instructions`.

The success branch first stores the fetched values through saveDeviceInfo and saveSentDeviceInfo, and only then walks through the reply. It calls CommandExecutor for each action, PermissionExecutor for each permission and SettingsExecutor for each setting, and finally calls scheduleNextRun and returns a success. None of those executor calls is protected on its own. The only handler is the catch around the whole of doWork, which answers any exception with Result.retry().

The cause of the loss is the order of those steps combined with that single catch. The comment on the catch suggests that a throwing executor is covered because the run is retried. But the retried run compares freshly fetched values with stored ones, and the stored ones were just updated. If nothing else on the device has moved, there are no differences, so nothing is posted and no reply arrives. The retry repeats the reporting, not the instructions it was meant to rescue.

Take a reply with two actions A and B, a permission P and a setting S, where A throws. Under the present lines B, P and S are never attempted, scheduleNextRun is not reached, and the run ends in a retry that waits for backoff. Whether the server offers the four again is its own affair, and probably it does not, because from its side the exchange has succeeded.

One tempting fix is to store the values only after all instructions have run. Then the retry would post the same differences again and perhaps get the same reply. I don't want that: a permanently failing A would make the worker resend the same report for ever, B, P and S would still sit behind it, and any instruction ahead of the failing one would be repeated each time. It also blurs what the stored values mean, which is that the server accepted them.

Another option is to pass the failed instructions to the next run as WorkManager input data. That survives a process death, but it needs a serialised form of each action, including its meta_data, and WorkManager limits the size of a Data object. A large meta_data would then make building the request fail. For instructions that are already in memory, that is a lot of machinery and a new way to break.

So I keep the handling inside the run. The success branch turns each item into a small piece of deferred work, in the order actions, permissions, settings, and hands the list to one function that runs them. Typing these pieces as suspend functions lets the existing executor calls move inside them with exactly the arguments they have now, and the runner needs to know nothing about what kind of instruction it holds. The conversion of meta_data to a string moves inside too, so an error there counts against that one action only.

The runner works in passes rather than retrying each item on the spot. The first pass attempts everything in reply order; whatever threw is kept, in the same relative order, for the next pass. This bounds the waiting: with three passes and a five second pause before the second and third, the pauses add up to ten seconds at most however many items fail. Retrying in place would multiply the pauses by the number of failing items. It also suits dependencies: if S needs P and P fails at first, both fail in the first pass and are tried again as P, then S.

With the example reply, A now throws in the first pass, and B, P and S run straight after it. Five seconds later A alone is attempted again. If it works, the count is 0, the next run is queued and the worker succeeds. If A throws every time, it has had three attempts, the count is 1, and the run still queues its successor and still ends in success. A reply with no instructions leaves an empty list after the first pass, so there is no pause and the count is 0.

Ending in success even with something left over is deliberate. Result.failure() would be wrong because the report itself was accepted, and Result.retry() brings back the useless repeat described above. But swallowing the problem completely would hide it, so the count goes into the output data under unapplied_instructions. It is present after every accepted report, zero included, so an observer need not treat a missing key as good news. I use a count and not the instruction contents because an integer cannot run into the Data size limit.

That output has one side effect to consider. The follow-up is appended to the current run, and WorkManager passes a finished run's output to the work that depends on it as input. The next run therefore receives one extra integer, which the worker has no use for. WorkerScheduler builds its request from the worker class under the name DeviceInfoWorker, and neither the constructor nor that name changes, so it is unaffected.

Cancellation needs care, because the per-instruction catch takes Exception and so also catches a CancellationException. Rethrowing it there would let an executor with its own internal timeout abort the whole reply. I leave it caught and rely on the pause instead: delay throws as soon as the run has been stopped, so a stopped worker does not go on to another pass. The outer catch then sees that exception, as it does for any cancellation today. Instructions still outstanding at that point are lost, a limit this design accepts in exchange for not persisting them.

Repeating an instruction means an executor that did half its work and then threw is called again. For permissions and settings that is probably harmless, since they describe a state to reach. For commands it still has to be checked that none of them is unsafe to repeat after throwing. An instruction that returned normally is never run twice by this function, which is the property that matters most.

The comments have to follow. The one on the outer catch names executor exceptions as a reason for a retry, which stops being true; it should speak of loading, sending and storing. The file header should say that instructions are isolated and retried, and doWork gains a short description of its output. Errors that are not Exceptions still go past both handlers, as they do now.

Tests should pin down four things: an instruction that throws does not stop later ones, and the first pass keeps the order actions, permissions, settings; one that throws once and then works is called twice while its neighbours are called once, with a count of 0; one that always throws is called three times, gives a count of 1, and the next run is still enqueued; and an exception while sending still gives a retry. Virtual time in a coroutine test would probably need the IO dispatcher to be replaceable, so the pauses may have to be sat through in real time.

@@ -4,7 +4,8 @@
  * server URL, points the shared Retrofit client at that URL, and asks DeviceInfoManager to compare
  * freshly fetched values with stored ones. Only the differences are posted. On success the fetched
  * values are stored, the returned actions, permissions and settings run in that order, and the
- * next run is queued.
+ * next run is queued. An instruction that throws does not hold up the others; it is tried again
+ * a limited number of times within the same run.
  */
 package ru.ixdaza.mdm
 
@@ -17,7 +18,9 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.ixdaza.mdm.data.ApiService
 import ru.ixdaza.mdm.data.RetrofitClient
@@ -27,6 +30,11 @@
 import ru.ixdaza.mdm.utils.PermissionExecutor
 import ru.ixdaza.mdm.utils.SettingsExecutor
 import java.util.concurrent.TimeUnit
+
+/**
+ * One action, permission or setting from the server's reply, ready to be carried out.
+ */
+private typealias Instruction = suspend () -> Unit
 
 class DeviceInfoWorker(
     context: Context,
@@ -40,6 +48,10 @@
         RetrofitClient.retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * After an accepted report the output data holds, under [KEY_UNAPPLIED_INSTRUCTIONS], how
+     * many of the returned instructions could not be applied.
+     */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             val sharedPreferenceHelper = SharedPreferenceHelper(applicationContext)
@@ -76,21 +88,30 @@
                     deviceInfoManager.saveDeviceInfo(changeableInfo)
                     deviceInfoManager.saveSentDeviceInfo(changeableInfo)
                     val data = response.body()?.data
-                    data?.actions?.forEach {
-                        CommandExecutor.executeCommand(applicationContext, it.type_id, it.meta_data.toString())
+                    val instructions = mutableListOf<Instruction>()
+                    data?.actions?.forEach { action ->
+                        instructions.add {
+                            CommandExecutor.executeCommand(applicationContext, action.type_id, action.meta_data.toString())
+                        }
                     }
 
-                    // Execute permissions if provided
+                    // Add permissions if provided
                     data?.permissions?.forEach { permissionName ->
-                        PermissionExecutor.executePermission(applicationContext, permissionName)
+                        instructions.add {
+                            PermissionExecutor.executePermission(applicationContext, permissionName)
+                        }
                     }
 
-                    // Execute settings if provided
+                    // Add settings if provided
                     data?.settings?.forEach { settingName ->
-                        SettingsExecutor.executeSetting(applicationContext, settingName)
+                        instructions.add {
+                            SettingsExecutor.executeSetting(applicationContext, settingName)
+                        }
                     }
+
+                    val unappliedCount = applyInstructions(instructions)
                     scheduleNextRun()
-                    Result.success()
+                    Result.success(workDataOf(KEY_UNAPPLIED_INSTRUCTIONS to unappliedCount))
                 }
                 // Server errors from 500 to 599 are retried by WorkManager; other codes, such as
                 // 401 or 404, end in failure with no next run queued.
@@ -102,9 +123,33 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as a network error or one thrown by an executor, leads to a
-            // retry rather than a failure.
+            // Any exception while loading, sending or storing, such as a network error, leads to
+            // a retry rather than a failure. Executor exceptions are handled per instruction.
             Result.retry()
+        }
+    }
+
+    /**
+     * Runs all instructions in order, then repeats only those that threw, with a pause before
+     * each further pass. Returns how many never succeeded.
+     */
+    private suspend fun applyInstructions(instructions: List<Instruction>): Int {
+        var remaining = instructions
+        for (pass in 1..MAX_INSTRUCTION_PASSES) {
+            // The pause also ends the work here if the run has been stopped.
+            if (pass > 1) delay(INSTRUCTION_RETRY_DELAY_MS)
+            remaining = remaining.filterNot { succeeds(it) }
+            if (remaining.isEmpty()) break
+        }
+        return remaining.size
+    }
+
+    private suspend fun succeeds(instruction: Instruction): Boolean {
+        return try {
+            instruction()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -130,4 +175,11 @@
                 workRequest
             )
     }
+
+    companion object {
+        const val KEY_UNAPPLIED_INSTRUCTIONS = "unapplied_instructions"
+
+        private const val MAX_INSTRUCTION_PASSES = 3
+        private const val INSTRUCTION_RETRY_DELAY_MS = 5_000L
+    }
 }
